Decrypting a file from the private folder gives the caller no sign of progress until onDone fires at the very end. For the large video and status files the app handles, that can take a while, and the screen cannot show how far along the copy is. Callers should be able to pass an optional progress callback that reports how many bytes have been decrypted out of how many. Existing callers, which only pass onDone, must keep working exactly as they do now, and so must resumption of a suspended call.

Today decryptDataWithAES takes the context, the continuation, the source, the folder, the name and one callback, onDone. It stores onDone in the continuation state, then runs a block on the IO dispatcher. That block fetches the key and calls decrypt, which reads the 16-byte IV and streams the rest through the cipher in 8192-byte chunks until read returns -1. Nothing tells the caller how far that loop has got. The only signal is onDone after withContext returns, so a caller decrypting a long video has nothing to draw a progress bar from.

The file is already read in a loop with a running position, and its length is known before the first chunk is read. So the numbers a caller needs are already there: the source length minus the IV, and the sum of the n values returned by read. All that is missing is a way to hand them out.

I want an optional second callback, a Function2 taking the bytes done and the total. Function2 is already imported for the block, so no new import is needed. I count in encrypted bytes after the IV rather than in plaintext bytes written. The plaintext total is not known until doFinal strips the padding, and cipher.update can hold back up to a block, so the written count would run behind and could never be compared with a known total. The encrypted count starts at zero and normally ends exactly at the total.

I could change the signature of the existing method, but that would break every caller. DecryptContinuation resumes a suspended call by calling the six-argument form with nulls, and the test calls the same form from Kotlin with a trailing lambda for onDone. So I keep that six-argument method unchanged as a thin overload that delegates with a null progress callback. I put the body in a seven-argument method. The resumption path only reads state.label, state.result and state.function and never touches onProgress, so resuming through the six-argument entry stays correct even when the call was started through the seven-argument one. The javadoc needs to say this, and the @SuppressWarnings moves with the body.

From Kotlin the overloads do not collide. With five positional arguments and a trailing lambda, only the six-argument overload fits, so SessionTest keeps compiling and getting what it gets today. A new caller passes onDone in parentheses and gives the progress lambda as the trailing one.

The callback has to reach decrypt, which is a private static. It gets an extra parameter, and the block passes onProgress through. The lambda captures onProgress the same way it already captures source and target. The parameter is never reassigned, so capturing it is legal.

Inside decrypt I compute the total right after readFully, as source.length() minus iv.length, clamped at zero in case the file shrinks underneath us. I report (0, total) once before the loop, so a caller can show an empty bar as soon as the key is fetched and the cipher is set up. After each chunk has gone through cipher.update and any output has been written, I report the running sum again. Boxing into Long works the same way ok is already boxed for Function3<? super Boolean, ...>.

Take a source of 16 + 20000 bytes. Today the caller gets no calls at all until onDone(true, file, null). With the new lines and a progress callback, total is 20000. If the stream fills the buffer on each read, as a plain file usually does, the calls are probably (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by onDone. A source of exactly 16 bytes gives total 0, so a single (0, 0) comes before the loop, which runs zero times. Callers must not divide by the total without checking for zero, and the javadoc should say so. A source shorter than 16 bytes fails in readFully before any progress is reported, exactly as now.

There are two edge cases in how the callback runs. First, it is called on the IO dispatcher thread, not the caller's thread, so fragments have to post to the main thread before touching views. The javadoc states this. Second, an exception thrown by the callback propagates out of decrypt into the block's existing catch. There the target is deleted and the exception is returned, so onDone gets it as the failure. That matches how decryption errors already behave, and it gives a caller a way to abandon a copy. I am adding a comment to make that deliberate.

The null check sits before each invoke, so the plain path through the old overload costs one comparison per chunk and otherwise behaves exactly as today: the same output file, the same deletion on failure, and the same arguments to onDone. The header comment at the top of the file describes what decrypt does, so I extend it with a short mention that progress is reported when asked. That keeps it accurate.

A test should pin down several things. The first report is (0, total) with total equal to the source length minus 16. The done values never decrease. The last report equals total for an intact file. The six-argument form calls no progress at all and still produces the same onDone triple. A callback that throws on its second call should end in onDone(false, null, thatException) with no target file left behind.

@@ -2,7 +2,8 @@
  * Decrypts a private-folder file into a plain copy in a coroutine, written out as a
  * suspend-function state machine. The session holding the key preferences is created on first use
  * or by refreshSession. decryptDataWithAES reads the key through SecureFolderKeyFetch on the IO
- * dispatcher, then decrypt streams the file through the cipher. After resumption the caller's
+ * dispatcher, then decrypt streams the file through the cipher, reporting how much of it has been
+ * read when the caller asks for progress. After resumption the caller's
  * onDone gets either the output file or the exception.
  */
 package app.session2;
@@ -49,11 +50,28 @@
     /**
      * The suspend function decryptDataWithAES(context, source, folder, name, onDone), with its
      * continuation second as {@link DecryptContinuation} passes it back. Decrypts source into
-     * folder/name on the IO dispatcher, then calls onDone(success, file, failure).
+     * folder/name on the IO dispatcher, then calls onDone(success, file, failure). Reports no
+     * progress.
+     */
+    public static Object decryptDataWithAES(Context context, Continuation continuation, File source, File folder, String name,
+                                            Function3<? super Boolean, ? super File, ? super Throwable, Unit> onDone) {
+        return decryptDataWithAES(context, continuation, source, folder, name, onDone, null);
+    }
+
+    /**
+     * The suspend function decryptDataWithAES(context, source, folder, name, onDone, onProgress),
+     * with its continuation second. Works as the form without onProgress, and when onProgress is
+     * not null it is called as onProgress(done, total) on the IO dispatcher, not on the caller's
+     * thread. Both counts are bytes of encrypted data after the IV: once with done 0 before the
+     * first chunk, then after every chunk, so for an intact file the last call has done equal to
+     * total. Total can be 0, so callers must check it before dividing. An exception thrown by
+     * onProgress ends the decryption and reaches onDone as the failure. A resumption only reads
+     * the saved state, so it may come back through either form.
      */
     @SuppressWarnings("unchecked")
     public static Object decryptDataWithAES(Context context, Continuation continuation, File source, File folder, String name,
-                                            Function3<? super Boolean, ? super File, ? super Throwable, Unit> onDone) {
+                                            Function3<? super Boolean, ? super File, ? super Throwable, Unit> onDone,
+                                            Function2<? super Long, ? super Long, Unit> onProgress) {
         DecryptContinuation state;
         // A continuation of this type with the sign bit set in label is a resumption of this same
         // call, so the bit is cleared and its saved state reused. Anything else starts a fresh
@@ -83,7 +101,8 @@
                 try {
                     // The block returns the target on success and the exception on failure, so
                     // decryption errors reach onDone as a value rather than as a thrown exception.
-                    decrypt((String) new SecureFolderKeyFetch(current, null).invoke(scope, c), source, target);
+                    // An exception from onProgress is caught the same way.
+                    decrypt((String) new SecureFolderKeyFetch(current, null).invoke(scope, c), source, target, onProgress);
                     return target;
                 } catch (Exception e) {
                     // A partly written target is removed, so a failed decryption leaves no file
@@ -103,11 +122,15 @@
         return Unit.INSTANCE;
     }
 
-    private static void decrypt(String key, File source, File target) throws Exception {
+    private static void decrypt(String key, File source, File target,
+                                Function2<? super Long, ? super Long, Unit> onProgress) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
             byte[] iv = new byte[16];
             // readFully throws if the source is shorter than the 16-byte IV.
             in.readFully(iv);
+            // Progress counts the encrypted bytes that follow the IV, whose number the file length
+            // gives before any of them is read.
+            long total = Math.max(0, source.length() - iv.length);
             // The key string is hashed to 32 bytes, which gives an AES-256 key.
             byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -116,11 +139,16 @@
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                if (onProgress != null) onProgress.invoke(done, total);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     byte[] part = cipher.update(buffer, 0, n);
                     // update can return null while the input has not yet filled a whole 16-byte
                     // block.
                     if (part != null) out.write(part);
+                    done += n;
+                    // Reported after the chunk has passed through the cipher.
+                    if (onProgress != null) onProgress.invoke(done, total);
                 }
                 // doFinal writes the last block and strips the PKCS5 padding. A wrong key
                 // typically fails here with a padding error, which the caller's catch turns into a
